The stream helpers work, but their structure is heavier than it needs to be. The byte reader wraps its input in an extra buffered stream only so that it can pull one byte per call, and it then has to close that wrapper as well. The string reader declares its reader and builder as null and assigns them later, so the final `toString()` call looks as if it could fail on null. Please simplify both readers so the copying and setup are plain. Every result must stay exactly as it is today: the same bytes, the same joined text, null for a null stream, and the same closing and logging.

Today `input2byte` wraps the caller's stream in a `BufferedInputStream` and calls the no-argument `read()` until it returns -1. Each call writes a single int into a `ByteArrayOutputStream`. The buffered wrapper exists only because single-byte reads on a raw stream would be very slow. That gives the method a third object to create and pass to `closeIO`, and it adds one method call per byte, all to do a plain copy from a stream into a byte array.

The clearer shape is to read into a byte array and write each chunk to the output using the count that `read` returns. With that, the copy manages its own buffering and no longer needs the wrapper. I am putting this loop in a small private static helper that takes the input stream and the `ByteArrayOutputStream` and declares `IOException`. That keeps `input2byte` to three steps: copy, return `toByteArray()`, and close in `finally`. The chunk size becomes a private constant on the class so that the loop has no unexplained number in it. Both the helper and the constant are private, so nothing outside the class is affected.

I also looked at a stronger merge: have `input2String` call `input2byte` and decode the result. That does not preserve behaviour. `input2String` reads with `readLine` and appends the lines with nothing between them, so "a\nb" becomes "ab", and a line-by-line reader would also handle a trailing "\r" differently from a straight decode. Callers assert exact strings from it, and the HTTP code probably depends on that joined form. So I am keeping the line-based reading and tidying only its setup.

In `input2String`, the `BufferedReader` and the `StringBuilder` start as null and are assigned inside the `try`. Neither constructor can throw `IOException`, because the `BufferedReader` and `InputStreamReader` constructors declare no checked exception. The null starts are therefore only noise, and they make the final `stringBuilder.toString()` look like a possible null dereference. I am creating both objects before the `try`. The loop, the catch that logs through `LogUtils.exception`, the `closeIO(input, bufferedReader)` call in `finally`, and the return of the partial text after an error all stay as they are. The comment about the partial text after an `IOException` is still true.

The `closeIO` call in `input2byte` becomes `closeIO(input, byteArrayOutputStream)`. The order still starts with the caller's stream. Today closing `bufferedInputStream` after `input` only closes the same underlying stream a second time, so dropping it loses nothing. Closing a `ByteArrayOutputStream` cannot fail. The case where a failing close stops `closeIO` early therefore looks the same as before. `java.io.BufferedInputStream` is no longer used and its import goes. The comment that describes byte-at-a-time copying would become false, so I am replacing it with one that describes the chunked copy.

For edge cases, the helper's loop stops only on -1, never on 0. A `read(byte[])` with a non-empty buffer blocks until it has at least one byte or reaches the end of the stream, so a 0 result does not occur. Short reads are normal for network streams such as the one `URL.openStream()` returns, and the loop handles them by writing exactly `count` bytes each time. An empty stream gives -1 on the first read, and `toByteArray()` returns an empty array, just as the current loop does. A null stream still returns null before anything is created. An `IOException` in the middle of the copy still falls through to the logging catch and the final `return null`.

Take a stream holding the three bytes "abc". Today that costs four `read()` calls on the wrapper, three returning 97, 98 and 99 and one returning -1, followed by three single-byte writes. In the new form the first `read(buffer)` returns 3, one `write(buffer, 0, 3)` runs, and the next read returns -1. The result is {97, 98, 99} both ways. For a 20000-byte file, the present loop calls `read()` 20001 times. The new loop makes at least three chunk reads with the 8192-byte buffer, plus a final read that returns -1, and produces the same 20000 bytes in the same order.

For `input2String`, "a\nb" still gives "ab", and a single line such as "mp4 bytes" still comes back unchanged. The reading code is identical; only the place where the reader and builder are created moves.

A test should pin down several things. `input2byte` should return exactly the input for an empty stream, for a stream shorter than the buffer, and for one several times longer than the buffer. It should do the same for a stream that returns only a few bytes per read, which exercises the partial-write path. It should still return null for a null stream, and it should close the stream it was given. For `input2String`, the same test should confirm that multi-line input is still joined without separators, and that a stream which throws partway through still yields the lines read before the failure.

@@ -5,7 +5,6 @@
  */
 package com.galsania.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -14,21 +13,23 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    /**
+     * Size of the chunk used when copying a stream into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] input2byte(InputStream input) {
         if (input == null)
             return null;
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            int bytes;
-            // Bytes are copied one at a time from the buffered stream until read returns -1.
-            while (-1 != (bytes = bufferedInputStream.read()))
-                byteArrayOutputStream.write(bytes);
+            // The stream is copied in chunks until read returns -1.
+            copy(input, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             LogUtils.exception(e);
         } finally {
-            closeIO(input, bufferedInputStream, byteArrayOutputStream);
+            closeIO(input, byteArrayOutputStream);
         }
         return null;
     }
@@ -36,11 +37,9 @@
     public static String input2String(InputStream input) {
         if (input == null)
             return null;
-        BufferedReader bufferedReader = null;
-        StringBuilder stringBuilder = null;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
+        StringBuilder stringBuilder = new StringBuilder();
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(input));
-            stringBuilder = new StringBuilder();
             String bufferString;
             // readLine strips line endings, so the lines are joined with nothing between them:
             // "a\nb" becomes "ab".
@@ -53,6 +52,20 @@
         }
         // After an IOException the text read so far is still returned.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Copies everything left in the input into the output, one chunk per read.
+     *
+     * @param input  stream to read until it returns -1
+     * @param output stream that receives the bytes in order
+     * @throws IOException if reading fails
+     */
+    private static void copy(InputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while (-1 != (count = input.read(buffer)))
+            output.write(buffer, 0, count);
     }
 
     /**
